Every command to the reader waits the same fixed five seconds for its answer, and nothing lets a caller change that. Some cards need longer to answer an APDU, and those exchanges fail as "no answer" even though the answer is still coming. Other callers would rather give up sooner. Callers should be able to choose how long a protocol object waits for each answer, with today's five seconds staying the default. Existing code that builds the object with no arguments must behave exactly as it does now. A wait of zero or less should be refused.

Today `request` writes the frame through the `BLEWapper` link and sets a deadline of `System.currentTimeMillis() + ANSWER_TIMEOUT`. It then polls for pieces until the frame is complete, and throws a `BLException` with "no answer to command " plus the command byte once `poll` returns null. `ANSWER_TIMEOUT` is a package-private constant of 5000. Power on, power off, device id, version and every APDU all share that one deadline, and nothing outside the class can change it. The limit is hard-wired, and that is the whole cause. An APDU that makes the card compute for eight seconds can never succeed, and a caller that wants to fail fast on a dead link cannot either.

The wait belongs to the protocol object, so I make it a per-instance setting. A volatile `answerTimeout` field starts at `ANSWER_TIMEOUT`. The no-argument constructor keeps that default. A second constructor takes milliseconds, and a getter and setter let the value change later. I keep the constant where it is, because package code, tests or the stand-in reader may well refer to it. Making the constant itself non-final and static would be the other obvious route. I reject it because it would change the wait for every instance in the process, including the one that `BLEProvider` holds for powering off.

A per-call timeout argument on `senddata` would be a third route, but it would double every public method. A setting on the object matches how callers use it: `BLEProvider` and the APDU task each build one instance and call it. The field is volatile because those calls probably run on worker threads while the setter may run elsewhere. `request` reads the field once into a local, so one exchange never sees two different limits.

Edge cases matter here. Zero or a negative value would make the loop give up at once, since `poll` is called with `Math.max(1, ...)` and so waits only one millisecond. The setter therefore rejects anything at or below zero with an `IllegalArgumentException`, and the constructor goes through the setter so the same check applies. A very large value creates a different trap. `start + timeout` could overflow to a negative deadline, and every poll would then get the one-millisecond floor, the opposite of what the caller asked for. So I saturate the deadline at `Long.MAX_VALUE` whenever `timeout` exceeds `Long.MAX_VALUE - start`. The `Math.max(1, end - now)` guard stays as it is and still keeps the poll argument positive.

Here is a concrete case. Suppose the clock reads 1000 when the frame is written. Under the present lines the deadline is 6000, and a card answering at 9000 produces `BLException("no answer to command 5")`. With `setAnswerTimeout(15000)` the deadline is 16000 and the same answer is unpacked and returned. With the default constructor the deadline is still 6000, exactly as before. A call to `setAnswerTimeout(0)` throws before any frame is written.

Nothing else in the class needs to change. The error messages, the command bytes and the framing through `LPUtil` all stay as they are. The class comment says each call waits up to `ANSWER_TIMEOUT`, which would become false, so I reword it to mention the instance's timeout with `ANSWER_TIMEOUT` as the default. Both existing call sites construct with `new LepaoProtocalImpl()` and so keep the five-second behaviour.

A test should use a fake link that delivers the answer after a delay longer than 5000 ms. It should check that the default instance throws `BLException` and that an instance built with a longer timeout returns the answer. It should also check that non-positive values are refused, that `getAnswerTimeout` reports what was set, and that a `Long.MAX_VALUE` timeout still waits rather than giving up after a millisecond.

@@ -9,7 +9,8 @@
 
 /**
  * The reader's protocol over the BLE link (the wrapper made last): each call writes one request
- * frame (LPUtil) and waits up to ANSWER_TIMEOUT for its answer. Power on answers the card's ATR,
+ * frame (LPUtil) and waits up to the instance's answer timeout (ANSWER_TIMEOUT unless another is
+ * given) for its answer. Power on answers the card's ATR,
  * the device id the reader's id, the version its firmware version (ASCII), an APDU the card's
  * answer; a refused command is an LPException, a link that fails or gives no answer a BLException.
  */
@@ -20,6 +21,22 @@
     public static final byte CMD_VERSION = 0x04;
     public static final byte CMD_APDU = 0x05;
     static final long ANSWER_TIMEOUT = 5000;
+
+    private volatile long answerTimeout;
+
+    /** A protocol that waits up to ANSWER_TIMEOUT for each answer. */
+    public LepaoProtocalImpl() {
+        this(ANSWER_TIMEOUT);
+    }
+
+    /**
+     * A protocol that waits up to the given time for each answer.
+     *
+     * @param answerTimeout milliseconds, more than zero
+     */
+    public LepaoProtocalImpl(long answerTimeout) {
+        setAnswerTimeout(answerTimeout);
+    }
 
     public byte[] powerOn() throws LPException, BLException {
         return request(CMD_POWER_ON, new byte[0]);
@@ -42,6 +59,22 @@
         return request(CMD_APDU, data);
     }
 
+    /** How long, in milliseconds, each command waits for its answer. */
+    public long getAnswerTimeout() {
+        return answerTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later command waits for its answer; slow cards may
+     * need more than ANSWER_TIMEOUT.
+     */
+    public void setAnswerTimeout(long answerTimeout) {
+        if (answerTimeout <= 0) {
+            throw new IllegalArgumentException("answer timeout must be positive: " + answerTimeout);
+        }
+        this.answerTimeout = answerTimeout;
+    }
+
     private byte[] request(byte cmd, byte[] body) throws LPException, BLException {
         BLEWapper link = BLEWapper.getInstance();
         if (link == null) {
@@ -50,7 +83,9 @@
         link.clearReceived();
         link.write(LPUtil.pack(cmd, body));
         byte[] frame = new byte[0];
-        long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+        long timeout = answerTimeout;
+        long start = System.currentTimeMillis();
+        long end = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
         while (LPUtil.frameLength(frame) < 0 || frame.length < LPUtil.frameLength(frame)) {
             byte[] piece = link.poll(Math.max(1, end - System.currentTimeMillis()));
             if (piece == null) {
